The keml death reward is handed out even when the death does not actually happen. Another death listener can cancel the event (a revive, a second phase, a totem-like effect), and the keml then stays alive. The reward should only be granted once the death is final.

`onLivingDeath` is registered with a plain `@SubscribeEvent`, so it runs at normal priority. `LivingDeathEvent` is cancellable. Any listener that runs after ours, at a lower priority or later among normal-priority listeners, can cancel the death and keep the keml alive. By that point we have already acted: we may have upgraded a temporary grant, called `globalData.setOwner(TRIGGER_FORM, ...)`, unlocked and saved the form, or dropped a QUIT_LIGHT. None of that is undone. The keml can then be "killed" again for a second reward.

Here is an example. A player with no forms hits the keml, and a later listener cancels the death to start a second phase. Today the player becomes global owner of `ultraman_trigger_multi` while the keml still stands. When it really dies, the player now has a form, so they also get a QUIT_LIGHT storing TRIGGER_FORM. One kill produces two rewards.

I will move the listener to `EventPriority.LOWEST`. With the default `receiveCanceled = false`, the event bus does not deliver an event that was cancelled at a higher priority. So after this change, a cancelled death never reaches the reward logic, and the example above gives exactly one reward, at the real death. I considered adding an explicit `event.isCanceled()` check at normal priority instead. It would not help, because the bus already skips events cancelled before us. The danger comes from listeners that run after us, and only a later priority closes that gap.

The only other change is the `EventPriority` import. The reward rules, messages and sync packets stay as they are. A test should pin down two things. First, a death cancelled by a listener at normal or high priority grants no ownership, no unlock and no drop. Second, an uncancelled death still follows the existing three branches.

@@ -20,6 +20,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
@@ -38,7 +39,9 @@
 
     private static final String TRIGGER_FORM = "ultraman_trigger_multi";
 
-    @SubscribeEvent
+    // LOWEST so every other death listener runs first: a listener that cancels the death
+    // (revive, second phase) stops delivery here, and no reward is granted for a keml that lives.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onLivingDeath(LivingDeathEvent event) {
         Entity entity = event.getEntity();
         if (entity == null) return;
